Dragging a colour marker across the strip does not work as expected. Each drag step re-picks whichever marker is nearer the pointer. So once the pointer passes the midpoint between the two markers, the other marker starts moving and the first one is left behind. The marker picked up when the mouse is pressed should follow the pointer for the whole drag, even past the other marker.

Today mousePressed and mouseDragged use the same rule on every event. It compares Math.abs(mouseStart - x) with Math.abs(mouseEnd - x), moves the nearer marker to x, and lets ties go to mouseEnd. That is fine for a single press. During a drag, though, it is applied again on every motion event, so which marker moves is never remembered. The bMousePressed flag looks meant for that, but in these lines it is only ever cleared in mouseReleased and never set.

Take start 10 and end 30, with a press at 12. The start marker is nearer, so mouseStart becomes 12. Dragging on to 21 gives distances of 9 and 9, the tie goes to mouseEnd, and mouseEnd jumps to 21 while mouseStart stays at 12. Carrying on to 40 gives 28 against 19, so mouseEnd ends at 40. The user meant to move the start marker and instead moved the end one. With the change, the press at 12 grabs mouseStart. The same drag then leaves mouseStart at 40 and mouseEnd untouched at 30.

I choose the marker once, on the press, using the existing nearest-marker rule. That choice goes in a new boolean, bDraggingStart, and I set bMousePressed to true. Both handlers then move whichever marker was grabbed. The choice and the move each go into a small private helper, so the two handlers no longer carry duplicate branches. One other option would be to have the markers swap roles when they cross. That would change the meaning of mouseStart and mouseEnd for the colour frame, which reads both fields directly, so I keep the identities fixed. Crossing is already safe for that caller: it steps with di = -1 when mouseStart is greater than mouseEnd.

There are a few edge cases. If the press lands outside 0 to 254, nothing is grabbed. The first in-range drag event then grabs the nearer marker, the same as a press there would. Drag positions outside that range are still ignored, so both markers stay valid indices into fParams.list. When both markers sit on the same column, as when both start at 0, the tie still goes to mouseEnd, which then follows the drag. mouseReleased already clears bMousePressed. The stale bDraggingStart is harmless because it is only read while bMousePressed is true or right after a fresh grab. Nothing public changes: the field names, the setSliders calls and the repaint after each event all stay. The header comment says dragging moves whichever marker is nearer, so it has to be corrected.

A test should set mouseStart to 10 and mouseEnd to 30, send a press at 12, then drags to 21 and 40. It should expect mouseStart to be 40 and mouseEnd to be 30. A second case should press outside the strip and drag to 25, and expect the nearer marker, mouseEnd, to move. The existing check that mouseEnd reads 40 after loading should be unaffected, since loading probably does not go through these handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows the colours in fParams.list as a strip of vertical lines, with two movable markers at
- * mouseStart and mouseEnd. Pressing or dragging the mouse moves whichever marker is nearer, passes
- * the new position to cFrame.setSliders and repaints. Each repaint goes through update, which
+ * mouseStart and mouseEnd. Pressing the mouse grabs whichever marker is nearer, and dragging keeps
+ * moving that same marker, even past the other one. Each move passes the new position to
+ * cFrame.setSliders and repaints. Each repaint goes through update, which
  * draws the whole strip into a fresh 256×100 off-screen image and then copies it to the screen.
  */
 import java.awt.Color;
@@ -17,6 +18,9 @@
 	private java.awt.Image offImage;
 	public int mouseStart, mouseEnd;
   boolean bMousePressed;
+  // Which marker the current press grabbed: true for mouseStart, false for mouseEnd. Only
+  // meaningful while bMousePressed is true.
+  boolean bDraggingStart;
   String fileName;
   Parameters fParams;
   ColorMapperFrame cFrame;
@@ -70,21 +74,40 @@
   offGraphics = null;
 }
 
+/**
+ * Grabs the marker nearer to x for the rest of the current press.
+ */
+private void grabNearestMarker(int x) {
+// differentiate between two pointers
+  // Ties go to mouseEnd. With start 10, end 30 and x 20, both distances are 10, so mouseEnd
+  // is grabbed.
+  bDraggingStart = Math.abs(mouseStart - x) < Math.abs(mouseEnd - x);
+  bMousePressed = true;
+}
+
+/**
+ * Moves the grabbed marker to x and passes the new position to cFrame.setSliders.
+ */
+private void moveGrabbedMarker(int x) {
+  if (bDraggingStart) {
+    mouseStart = x;
+    cFrame.setSliders(mouseStart);
+  }
+  else {
+    mouseEnd = x;
+    cFrame.setSliders(mouseEnd);
+  }
+}
+
 public void mouseDragged(java.awt.event.MouseEvent event) {
   // Positions outside 0 to 254 are ignored, so both markers stay valid indices into fParams.list
   // for update.
   if ((event.getX() > -1) && (event.getX() < 255)) {
-// differentiate between two pointers
-    if (Math.abs(mouseStart - event.getX()) < Math.abs(mouseEnd - event.getX())) {
-      mouseStart = event.getX();
-      cFrame.setSliders(mouseStart);
+    // A press outside the strip grabbed nothing, so grab the nearer marker now.
+    if (!bMousePressed) {
+      grabNearestMarker(event.getX());
     }
-    else {
-      // Ties go to mouseEnd. With start 10, end 30 and x 20, both distances are 10, so mouseEnd
-      // becomes 20.
-      mouseEnd = event.getX();
-      cFrame.setSliders(mouseEnd);
-    }
+    moveGrabbedMarker(event.getX());
   }
   repaint();
 }
@@ -94,18 +117,10 @@
 }
 
 public void mousePressed(java.awt.event.MouseEvent event) {
-  // The same nearest-marker rule as in mouseDragged applies here, so a single press already moves
-  // a marker.
+  // The press grabs the nearer marker and already moves it; mouseDragged keeps moving that one.
   if ((event.getX() > -1) && (event.getX() < 255)) {
-// differentiate between two pointers
-    if (Math.abs(mouseStart - event.getX()) < Math.abs(mouseEnd - event.getX())) {
-      mouseStart = event.getX();
-      cFrame.setSliders(mouseStart);
-    }
-    else {
-      mouseEnd = event.getX();
-      cFrame.setSliders(mouseEnd);
-    }
+    grabNearestMarker(event.getX());
+    moveGrabbedMarker(event.getX());
   }
   repaint();
 }
